Tapping a client row can misbehave. A second tap while the reveal is still running starts another reveal, and each reveal opens the link when it ends, so the link opens twice. The project to open is looked up by the position saved at bind time, which is wrong once rows have moved. A reveal that gets cancelled leaves the accent background behind. Recycled rows also keep the previous row's spinner and error-label state. Each tap should open exactly one link, for the row actually tapped. Every row should start clean when it is bound.

Today a tap on a row with a reference URL reaches onClick, which takes the holder from the view tag and calls startCircularReveal. That method looks the project up with projectList.get(holder.holderPosition), paints the card in the accent colour and starts a 400 ms SupportAnimator. In onAnimationEnd it calls session.browseUrl with the project's URL and sets the background back to transparent. onAnimationCancel is empty. Nothing records that a reveal is already running on a holder.

The first gap is repeated taps. The click listener stays attached during the reveal and startCircularReveal has no guard. Two taps 100 ms apart on the same row therefore start two reveals on the same card. Each reveal has its own listener, so session.browseUrl runs twice with the same URL. Opening a link is a heavyweight action, and a nervous double tap should not open it twice.

The second gap is the position. holderPosition is written only in onBindViewHolder. RecyclerView does not rebind holders when items are inserted or removed with the fine-grained notify calls; it only moves them. Take a list of three projects where the fragment drops the first one and notifies a removal at 0. The holder showing the third project still has holderPosition 2, but projectList now has size 2. A tap on it makes projectList.get(2) throw, or, with an insertion instead, returns the wrong project. I don't know exactly how the fragment that builds this adapter from its clientsList refreshes it. But the adapter shares that list by reference, so it should not assume full rebinds. getAdapterPosition is the value RecyclerView keeps current for exactly this purpose. In the example it returns 1, which is the right project. It returns NO_POSITION while a removal is pending, and then the tap is simply ignored. I also check the result against projectList.size(), so a list changed without any notification cannot throw here.

With the lookup based on the current position, the row at that position may no longer have a URL even though the listener was set at an earlier bind. So startCircularReveal re-checks the URL the same way onBindViewHolder does: null or empty means nothing happens. I read the URL once, at tap time, into a final local. The link that opens is then the one of the row the user tapped, even if the list changes during the 400 ms.

For the double-tap guard, the holder gets a field holding the reveal started by the last tap, which is null while the row is idle. I prefer this to removing the click listener during the reveal. Removing it would need to restore exactly what onBindViewHolder decided, and a rebind mid-reveal would overwrite it anyway. A field that only startCircularReveal and the animator callbacks touch is simpler. The field replaces holderPosition, which the new lookup no longer needs. The holder's class comment has to change to match, since it currently says the holder caches the position it was last bound to.

Cancellation needs care because of the codetail SupportAnimator. A cancelled animator may report onAnimationEnd after onAnimationCancel, as platform animators do. If end still opened the link, cancelling would achieve nothing. My rule is that a reveal opens the link only if it still owns the holder when it ends. Every cancel path detaches the reveal from the holder first, so a later end callback sees a mismatch. It then only clears the background. onAnimationCancel itself clears the background too, so the card is cleaned up whether or not end follows. Inside the callbacks I null the field only when it still holds this very animator. That way a late callback from an old reveal cannot clear the record of a newer one.

The place that cancels is a new onViewRecycled override. It calls super, then a small helper that detaches the running reveal, cancels it and clears the accent background. When a row is scrolled away mid-reveal, its view is about to show a different project. Letting the old reveal finish would flash the accent colour over that row. It would also open a link the user can no longer see being confirmed. The transparent-background call that onAnimationEnd made inline is now needed in three places, so it moves into its own private method. The ContextCompat call stays the same.

The image indicators have the same recycling problem, and it belongs to the same aim of rows starting clean. onBindViewHolder never resets img_progress or img_error. The first successful load hides the progress bar with GONE, and nothing shows it again. A recycled holder therefore loads its next logo with no spinner. After a failed load the error label stays visible, and if the next load fails too, the old label is what bounces. Before calling the image loader I set img_error to GONE and img_progress to VISIBLE. The existing callbacks then work from a known state. onSuccess hides the spinner, and its visibility check on the error label stays harmless. onError shows the label, hides the spinner and bounces as before. The resets come before load, so a callback delivered synchronously from the memory cache still gets the last word.

I am deliberately not cancelling the reveal on every bind. A rebind of the same holder at the same position, such as a plain notifyItemChanged, is no reason to drop a navigation the user asked for. And the URL is already captured, so a rebind to other data cannot send the user to the wrong link. Recycling is the case where the row really leaves the screen.

The header comment at the top of the class describes the click flow, so it has to say three new things. The project comes from the holder's current adapter position. Taps during a running reveal are ignored. A reveal cancelled by recycling clears the background without opening anything. It also has to mention that every bind resets the logo indicators. The comment in onAnimationEnd about the 400 ms delay and the transparent reset stays true and stays in place.

Nothing changes for callers. The constructor keeps its signature, so the fragment's new ClientsAdapter(act, clientsList) still compiles and behaves as before. getItemCount, the slide-in logic with lastPosition and allRowsAnimated, and the rtl handling of the reveal origin are untouched. holderPosition was private to the holder, so dropping it affects no other file.

A test should cover these cases. Two clicks on the same row in quick succession should produce exactly one browseUrl call. Removing an item above a row and then clicking that row should open the row's own URL, with no exception. Recycling a holder mid-reveal should produce no browseUrl call and leave a transparent background. A holder whose image failed to load, when bound to a new project, should show the progress bar and a hidden error label until its callback arrives.

@@ -3,9 +3,11 @@
  * shows progress and error indicators. Rows slide up from the bottom the first time they are bound
  * while scrolling down, and this stops for good once the last row has been bound. Rows with a
  * reference URL use the adapter as click listener, and a click gets the holder from the view tag
- * and runs a circular reveal in the accent colour. When the reveal ends, the URL is passed to
- * Session.browseUrl and the background is cleared. Colours and right-to-left mode are read from
- * Session once, at construction.
+ * and runs a circular reveal in the accent colour for the project at the holder's current adapter
+ * position. Taps on a row whose reveal is still running are ignored. When the reveal ends, the URL
+ * is passed to Session.browseUrl and the background is cleared; a reveal cancelled because its row
+ * is recycled clears the background without opening anything. Each bind resets the logo's progress
+ * and error indicators. Colours and right-to-left mode are read from Session once, at construction.
  */
 package com.calvoria.adapter;
 
@@ -77,10 +79,22 @@
     }
 
     private void startCircularReveal(final ClientsViewHolder holder) {
+        // A reveal still running on this row means the tap is a repeat. The first reveal opens the
+        // link when it ends, so starting another would open it a second time.
+        if (holder.revealAnimator != null)
+            return;
+        // The adapter position follows insertions and removals made since the row was last bound,
+        // so it names the project the row stands for now rather than the one it was bound to.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= projectList.size())
+            return;
+        final Project project = projectList.get(position);
+        // The URL is read at tap time, so the link opened is the one of the row that was tapped
+        // even if the list changes while the reveal runs.
+        final String referenceUrl = project.getReferenceUrl();
+        if (referenceUrl == null || referenceUrl.isEmpty())
+            return;
         final RelativeLayout cardLayout = holder.clientsItemView;
-        // holderPosition is written in onBindViewHolder, so this is the project last bound to this
-        // holder.
-        final Project project = projectList.get(holder.holderPosition);
         cardLayout.setBackgroundColor(this.HeadingColor);
         // The radius is the larger side plus half the height; for a 1000 by 200 card this gives
         // 1000 + 100 = 1100 pixels.
@@ -89,7 +103,7 @@
         int cy = UIUtil.getRevealDirection(cardLayout, Flags.REVEAL_TOP);
         // The code passed for the x origin depends on rtl.
         int cx = UIUtil.getRevealDirection(cardLayout, rtl ? Flags.REVEAL_RIGHT : Flags.REVEAL_LEFT);
-        SupportAnimator circularReveal = ViewAnimationUtils.createCircularReveal(cardLayout, cx, cy, 0, radius);
+        final SupportAnimator circularReveal = ViewAnimationUtils.createCircularReveal(cardLayout, cx, cy, 0, radius);
         circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
         circularReveal.setDuration(400);
         circularReveal.addListener(new SupportAnimator.AnimatorListener() {
@@ -99,21 +113,50 @@
 
             @Override
             public void onAnimationEnd() {
+                // A cancelled reveal may still report its end. cancelReveal detaches the animator
+                // from the holder before cancelling, so only a reveal that ran to completion still
+                // owns the holder here and opens the link.
                 // The URL is passed on only after the 400 ms reveal ends, then the accent
                 // background is reset to transparent so the recycled row does not stay coloured.
-                session.browseUrl(project.getReferenceUrl());
-                cardLayout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+                if (holder.revealAnimator == circularReveal) {
+                    holder.revealAnimator = null;
+                    session.browseUrl(referenceUrl);
+                }
+                clearRevealBackground(cardLayout);
             }
 
             @Override
             public void onAnimationCancel() {
+                // Only this reveal's own record is dropped; a newer reveal on the holder stays.
+                if (holder.revealAnimator == circularReveal)
+                    holder.revealAnimator = null;
+                clearRevealBackground(cardLayout);
             }
 
             @Override
             public void onAnimationRepeat() {
             }
         });
+        holder.revealAnimator = circularReveal;
         circularReveal.start();
+    }
+
+    /**
+     * Stops a reveal still running on the holder without opening its link and clears the accent
+     * background it left behind.
+     */
+    private void cancelReveal(ClientsViewHolder holder) {
+        SupportAnimator running = holder.revealAnimator;
+        // Detached first, so an end callback triggered by cancelling sees a reveal it no longer
+        // owns and does not open the link.
+        holder.revealAnimator = null;
+        if (running != null)
+            running.cancel();
+        clearRevealBackground(holder.clientsItemView);
+    }
+
+    private void clearRevealBackground(RelativeLayout cardLayout) {
+        cardLayout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
     }
 
     @Override
@@ -145,6 +188,10 @@
             holder.countryTag.setVisibility(View.VISIBLE);
         } else
             holder.countryTag.setVisibility(View.GONE);
+        // A recycled holder may still show the previous row's outcome: a hidden progress bar after
+        // a finished load, or the error label after a failed one. Both start over for this row.
+        holder.img_error.setVisibility(View.GONE);
+        holder.img_progress.setVisibility(View.VISIBLE);
         // An empty image URL is passed to the loader as null. The callback hides the progress bar
         // either way, and on failure it shows the error label and bounces it for 700 ms.
         this.session.imgLoader().load(TextUtils.isEmpty(project.getImageUrl()) ? null : project.getImageUrl()).into(holder.clientImgView, new Callback() {
@@ -164,12 +211,19 @@
             }
         });
         holder.clientImgView.setBorderColor(this.HeadingColor);
-        holder.holderPosition = position;
         if (position == projectList.size() - 1)
             allRowsAnimated = true;
     }
 
     @Override
+    public void onViewRecycled(@NonNull ClientsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away mid-reveal is about to show another project; its reveal must neither
+        // open the link later nor leave the accent background on the reused card.
+        cancelReveal(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return this.projectList.size();
     }
@@ -180,11 +234,15 @@
     }
 
     /**
-     * Caches the row's views and the position it was last bound to; heading and link colours are
+     * Caches the row's views and the reveal running on it, if any; heading and link colours are
      * applied once per holder rather than on every bind.
      */
     class ClientsViewHolder extends RecyclerView.ViewHolder {
-        private int holderPosition;
+        /**
+         * The reveal started by the last tap, until it ends or is cancelled; null while the row is
+         * idle.
+         */
+        private SupportAnimator revealAnimator;
         private RelativeLayout clientsItemView;
         private TextView companyNameTv;
         private TextView delegateNameTv;
